When an enable-PM command cannot be sent and its timer later expires for the same task, both handlers write to the job list. The task first shows S_FAILED with the communication-failure subtask, then turns into S_TIMEOUT with a second subtask, and the opposite order overwrites a timeout with a failure. Operators lose the real cause.

The first final outcome written for a task should stand: a later failure or expiry handled by the same command, including a repeat of the same kind, should add no subtask and leave the status alone. Texts and states of the first outcome stay as they are.

Two handlers in this command end a task in the job list. The one for a sending exception writes an S_FAILED subtask and then sets the parent task to S_FAILED. The one for timer expiry writes an S_TIMEOUT subtask and then sets the parent to S_TIMEOUT. Each takes the handle from the initial task info, and neither asks whether the other has already done its work for that handle.

That is the whole cause of the problem. The parent status is simply whatever was written last, while the subtasks pile up. A command that never reached the network elements is the very kind that gets no answer, so an expiry after a sending failure is a plausible sequence. Whether the base class cancels the timer after a failed send still has to be checked, but this class should not depend on it for the correctness of what it writes.

Take a task with handle 42 and a friendly name of "Enable PM". Under the present lines a sending failure creates the subtask "Communication Failure: Enable PM" in S_FAILED and marks task 42 S_FAILED. If the timer then expires, a second subtask is created in S_TIMEOUT, with a message starting with "Command ", and task 42 becomes S_TIMEOUT. The operator is pointed at CLOG for network element details, although the useful fact was that the EMLIMSNA was not reachable.

With the new lines the first call gives exactly the same subtask and the same S_FAILED on task 42. The expiry then finds that 42 is already concluded, leaves a debug line and writes nothing, so one subtask and S_FAILED remain. In the reverse order, the expiry writes its S_TIMEOUT subtask and status, and a late sending exception no longer turns the task into S_FAILED. A second sending exception for 42 adds no duplicate subtask either.

I prefer "first outcome wins" to a ranking of states. A rule that S_FAILED always beats S_TIMEOUT would fix the first order, but it would still let a finished task change under the operator's eyes, and it would leave two subtasks telling different stories. The first event is also the one closest to the cause. Reading the current status back from the job list before writing would be another way, but these lines only ever create and update through cmdJobUtil, and I do not want to rely on a lookup I would have to assume exists.

I remember the handle of the concluded task, not a plain yes or no. If the same command object is ever given another task, say handle 43 after 42, a bare flag would silently swallow the outcome of 43. Comparing handles keeps the suppression limited to the task it belongs to. The price is that a retry under the same handle keeps its first outcome, which is what the rule asks for.

The two handlers probably run on different threads, one on the sending path and one on a timer. A check followed by two writes would leave a gap in which both pass the check, so the check, the writes and the remembering belong in one synchronized method. That also removes the doubled create-then-update sequence from the handlers, which are left with choosing their state and texts. The lock is held during the two job-list calls; for a single command object that is acceptable, since the only thing kept waiting is the other attempt to end the same task.

The handle is remembered only after both writes have returned. If it were set first and the creation of the subtask threw, the task would count as concluded while its parent status had never been updated, and the later expiry would be ignored as well. Setting it last means a failed write leaves the task open, so the other handler can still end it. In that case a subtask may already exist when the second outcome is written, which is no worse than today.

The field is transient. Commands go through a storing step, so the object may well be serialized, and this bookkeeping should not become part of what is saved. A command restored from storage therefore starts with nothing remembered and behaves as it does now. The protection covers one live object, which is where the two handlers meet. The class comment says the flow is the same as that of CPMDisablePMCmd, so it should now also state the rule about the first outcome.

Tests should use a mocked job utility and call both handlers in each order, checking for exactly one subtask creation and one status update, carrying the first state. Further cases worth pinning down are a repeated sending failure, a change of handle between two calls, where both outcomes must be written, and a creation that throws on the first call, after which the expiry must still write S_TIMEOUT.

@@ -14,7 +14,8 @@
 
 /**
  * Command that enables PM on the monitor points carried by a PMMonitorPointsWrapperData; it has
- * the same flow as CPMDisablePMCmd.
+ * the same flow as CPMDisablePMCmd. A task gets one final outcome from this command: if sending
+ * fails and the timer expires as well, the outcome that is written first is kept.
  */
 public class CPMEnablePMCmd extends AbstractCmd {
 
@@ -23,6 +24,10 @@
     private CommandJobUtil cmdJobUtil;
 
     private PMMonitorPointsWrapperData commandInput;
+
+    // Handle of the task whose final outcome this command has already written, null until then.
+    // Accessed only in concludeTask. Transient, as it is of no use in a stored command.
+    private transient Long concludedTaskId;
 
     @Override
     protected void processCommandBeforeStoring() {
@@ -59,6 +64,28 @@
         setTargetLocator(target);
     }
 
+    /*
+     * Helper method that writes the final outcome of a task: a subtask with the details first, then
+     * the status of the task itself. A sending failure and a timer expiry can both be raised for
+     * one task, so only the first outcome is written and any later one is ignored.
+     */
+    private synchronized void concludeTask(long taskId, JOB_LIST_DB_ENUMS.State_T finalStatus,
+            String subTaskName, String subTaskMsg) {
+        if (concludedTaskId != null && concludedTaskId.longValue() == taskId) {
+            LOG.debug("Task " + taskId + " already has a final outcome, ignoring " + finalStatus);
+            return;
+        }
+
+        cmdJobUtil.createTaskInfo(taskId, JOB_LIST_DB_ENUMS.TASK_TYPE.SUBTASK, finalStatus, subTaskName, subTaskMsg);
+
+        // Update the final status of the task in DB
+        cmdJobUtil.updateTaskInfo(taskId, finalStatus, null);
+
+        // Remembered only after both writes, so that a write that throws leaves the task open for
+        // a later outcome
+        concludedTaskId = taskId;
+    }
+
     @Override
     public void processJobForSendingException() {
 
@@ -74,13 +101,9 @@
         String msg = "Associated EMLIMSNA(s) are not reachable / down. Please check status and try again.";
 
         // A failed subtask carrying the communication-failure text is written first. After that,
-        // the parent task itself is marked S_FAILED.
-        cmdJobUtil.createTaskInfo(taskId, JOB_LIST_DB_ENUMS.TASK_TYPE.SUBTASK, JOB_LIST_DB_ENUMS.State_T.S_FAILED, prefix+friendlyName, msg);
-
-        JOB_LIST_DB_ENUMS.State_T computedStatus = JOB_LIST_DB_ENUMS.State_T.S_FAILED;
-
-        // Update the final status of the task in DB
-        cmdJobUtil.updateTaskInfo(taskId, computedStatus, null);
+        // the parent task itself is marked S_FAILED. Neither happens if the task already has a
+        // final outcome.
+        concludeTask(taskId, JOB_LIST_DB_ENUMS.State_T.S_FAILED, prefix+friendlyName, msg);
     }
 
     @Override
@@ -97,11 +120,8 @@
         // appears in the timeout subtask message.
         String subMsg = "Command " + commandStatusToString(2) + ", check CLOG for NE details.";
         // A timeout subtask is written under the task handle, and then the parent task is set to
-        // S_TIMEOUT.
-        cmdJobUtil.createTaskInfo(taskId, JOB_LIST_DB_ENUMS.TASK_TYPE.SUBTASK, JOB_LIST_DB_ENUMS.State_T.S_TIMEOUT, prefix+friendlyName, subMsg);
-        JOB_LIST_DB_ENUMS.State_T computedStatus = JOB_LIST_DB_ENUMS.State_T.S_TIMEOUT;
-
-        // Update the final status of the task in DB
-        cmdJobUtil.updateTaskInfo(taskId, computedStatus, null);
+        // S_TIMEOUT. Neither happens if the task already has a final outcome, such as a failure
+        // to send the command.
+        concludeTask(taskId, JOB_LIST_DB_ENUMS.State_T.S_TIMEOUT, prefix+friendlyName, subMsg);
     }
 }
